The cardless request object carries an error value that starts at 0. An assigned 0 looks exactly the same, so nobody holding the object can tell a request whose outcome was recorded as 0 from one that was never processed, and an abandoned request can pass for a finished one. Callers need to be able to ask whether an error value has been assigned, and to return an object to the unassigned state when it is used again. The numbers that existing callers read from the error value must stay as they are.

The object carries both a request and its outcome, and the outcome is the plain int field error. A new object starts with that field at 0, setError copies its argument into it, and getError hands it back. The comment on getError already admits that error is 0 until something assigns it, yet nothing lets a caller find out whether that assignment has happened.

That is the cause of the problem: one value does two jobs. It is the Java default for a field nobody has touched, and it is also a legitimate argument to setError. Probably 0 is the code for success, as is common with int error codes, and then the mistake falls on the worst side: a request dropped halfway reads as one that went well. Even if 0 means something else here, the two states are still merged.

Take two objects. On the first, nothing is called after construction, and getError gives 0. On the second, setError(0) is called, and getError gives 0 again. Under the present code there is no further question to ask. With the new code getError still gives 0 for both, but wasErrorAssigned gives false for the first and true for the second. After setError(51), getError gives 51 as it does today, and wasErrorAssigned gives true.

The obvious shortcut is to start the field at some other number, such as -1. I reject it because it changes what getError returns on a new object. Code that only calls setError on failure and then compares with 0 would begin to see failures everywhere, and I would also have to be sure that -1 is not a real code. Changing the type to Integer, with null for unassigned, has the same trouble: it alters the accessor's signature and any package code that uses the field directly. A separate boolean next to the int leaves the old readings alone.

The field has package access, so classes in the same package can write error without going through setError. A flag raised only in the setter would miss those writes. I therefore let wasErrorAssigned answer true when the flag is set or when error is not 0, since a non-zero value can only come from an assignment. What remains is a direct write of 0, which cannot be told apart from the default. Making the field private would close that gap but might break neighbours that use it, so I state the limit in the comment on those fields instead.

Reuse needs its own answer. Once setError marks the value as assigned, calling setError(0) to prepare an object for another request would record an outcome rather than wipe one. So there has to be a way back, and clearError sets the number to 0 and drops the flag together. After setError(51) followed by clearError, getError gives 0 and wasErrorAssigned gives false. It has to reset both, because leaving 51 in place would keep the answer true through the non-zero test. It touches only the outcome and leaves the request data to whoever fills the object.

I choose the name wasErrorAssigned over an is-prefixed one on purpose. Tools that work from bean accessors treat a public boolean method starting with "is" as a property, and one of them could start writing an extra entry into whatever it produces from this object. A plain method name avoids that and still reads well at the call site.

Java serialization deserves a separate thought. The flag is an ordinary field, not a transient one, because the receiver of a carried object needs the answer as much as the sender does; otherwise an assigned 0 would arrive looking unassigned. The cost is that, unless a serialVersionUID is pinned, Java derives the version from the class members, so a new field and new public methods change it. Any two sides that exchange this object in serialized form then have to run the same version of the class, and whether any deployment or saved data mixes versions still has to be checked before release.

Several comments need to move with the behaviour. The header says that all state is plain fields with no derived values, which stops being wholly true, so it should mention the one thing that is tracked. The note about package access should warn that a direct write skips the tracking. The comment on getError should send readers who see a 0 to the method that explains it.

A test should pin down the new object (0, not assigned), setError(0) (0, assigned), setError(51) (51, assigned), and clearError after each of those. From a class in the same package, a direct write of a non-zero error should count as assigned, and a direct write of 0 on a new object should not. A round trip through Java serialization after setError(0) should still answer true. Together these cover every way the two states can be confused.

@@ -2,9 +2,10 @@
  * Carries the data of one cardless request and its outcome in a single serializable object. It
  * holds the server date and time, service id, mobile number, amount and commission, account
  * numbers and type, customer id, request and log ids, activation and expiration times, an error
- * value, and the strings pin, otp and pan. All state is plain fields that accessors set and read
- * with no validation and no derived values, so any rule on ranges or on the order of filling
- * belongs to the callers.
+ * value, and the strings pin, otp and pan. The values are plain fields that accessors set and read
+ * with no validation, so any rule on ranges or on the order of filling belongs to the callers.
+ * The one thing tracked beyond the values is whether an error value has been assigned, because
+ * the initial 0 looks the same as an assigned 0.
  */
 package com.torlero.mobile.dto;
 
@@ -25,7 +26,8 @@
     /**
      * activationTime, expirationTime, requestId, error and logId have package access rather than
      * private, so other classes in com.torlero.mobile.dto can read and write them without the
-     * accessors.
+     * accessors. A direct write to error skips the tracking done by setError: a non-zero value is
+     * still recognised as assigned, but a 0 written directly looks like the initial value.
      */
     long activationTime;
     long expirationTime;
@@ -33,6 +35,11 @@
     private long commission;
     private long amount;
     int error;
+    /**
+     * Set by setError and dropped by clearError. It is serialized with the rest, so that the
+     * receiver of this object can also tell an assigned 0 from the initial one.
+     */
+    private boolean errorAssigned;
     int logId;
     private int accountType;
     private long accountInternalNumber;
@@ -145,15 +152,42 @@
 
     /**
      * On a new object, error is 0 like every other numeric field here until something assigns it.
+     * A 0 from this getter therefore does not show by itself that an outcome was recorded; ask
+     * wasErrorAssigned for that.
      */
     public int getError()
     {
         return error;
     }
 
+    /**
+     * Records the outcome of the request. Any value counts as assigned from here on, 0 included;
+     * to take an outcome back, use clearError rather than setError(0).
+     */
     public void setError(int error)
     {
         this.error = error;
+        this.errorAssigned = true;
+    }
+
+    /**
+     * Tells whether an error value has been assigned since this object was created or last
+     * cleared. A non-zero error counts even without setError, because classes in this package
+     * can write the field directly.
+     */
+    public boolean wasErrorAssigned()
+    {
+        return errorAssigned || error != 0;
+    }
+
+    /**
+     * Puts the error value back to its initial, unassigned state, for an object that is filled
+     * again for another request. No other field is touched.
+     */
+    public void clearError()
+    {
+        this.error = 0;
+        this.errorAssigned = false;
     }
 
     public void setAmount(long amount)
